The replay object for the text field call hides its own contract. It implements a bare Function2, so calling invoke on it with any two objects compiles and only fails at run time, and its thirteen constructor parameters include names such as bl and n that say nothing about what belongs there. Make the expected argument and result types part of the class's declared type, and make the captured values easy to match against the replayed call. Code that invokes the class directly with loosely typed arguments may stop compiling; replay behaviour itself must stay the same.

The class stands for one deferred call: it stores everything BasicTextFieldKt.a needs except the composer and issues the call again when invoke runs. Its declaration says only that it implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. The first two statements of the method then recover the real contract by casting, one to Composer and one to Integer. A reader has to go into the body to learn what the function takes, and the compiler cannot help anyone who gets it wrong.

The constructor has a related problem. It takes thirteen positional parameters on a single line, and several names carry no meaning: bl is stored as enabled, n as changedFlags, function2 as decorator, brush as cursorBrush. The call at the other end is one long line as well. Checking that a value entering the constructor comes out in the right position of the replay means counting commas in two places and translating names in between.

I want the type to state the contract, so the class will implement Function2<Composer, Integer, Unit> and invoke will take a Composer and an Integer and return Unit. The alternative is to keep the Object signature and merely rename its parameters, but that leaves the casts as the only enforcement. Bundling the captured values into a separate holder is another option; it would force every construction site to change and would gain little, because the fields already are that holder. Keeping the constructor's parameter types and order means existing constructions still fit.

Take a mistaken direct call, invoke("x", 1). Today that compiles, because both parameters are Object, and it fails with a ClassCastException on the cast to Composer. With the typed signature the same source line is rejected by the compiler. Code that holds the object as a raw Function2 can still pass the wrong thing, and it still gets a ClassCastException, because the bridge method Java supplies for the generic interface performs the same casts before the typed body runs.

A correct call has to behave exactly as before. With captured flags of 6, invoke(composer, 1) passes 7 to updateChangedFlags, hands the result to BasicTextFieldKt.a as the last argument, and returns Unit.INSTANCE, both now and afterwards. The second argument contributes nothing to that 7, which is easy to misread given that it is an Integer sitting next to a flags computation. I will say so in a comment on invoke, so nobody later assumes the two values ought to be combined.

The null case deserves care, because the odd getClass call on the Integer is what rejects a null there. If I dropped it as useless, invoke(composer, null) would go from throwing a NullPointerException to quietly replaying the text field. So the check stays, in the same position before the flags are computed, with a short remark on why it exists. A null composer is not checked in this method today, and I am not adding a check, since that would be a different decision.

The source-level effect is narrow. Renaming constructor parameters is invisible to Java callers. Assigning the object to a raw Function2, or to one typed for Composer, Integer and Unit, works. What can break is code that calls invoke on this concrete class with variables declared as Object, or assigns it to a Function2 with other type arguments. Such a replay is probably just handed to the runtime, so I expect neither case, but the construction sites still have to be checked. I leave the decorator parameter as a raw Function2, because nothing here establishes its type arguments.

A test should pin the behaviour through the raw interface: a wrong first argument gives a ClassCastException, a null second argument gives a NullPointerException, and a valid pair returns Unit.INSTANCE. It is also worth constructing an instance with distinct values and checking that each one lands in its matching field, since renaming several parameters at once is exactly where two assignments could be swapped. The wrapped call keeps its argument order, and laying the constructor out one parameter per line makes that order simple to compare by eye.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldRestart
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -44,29 +44,50 @@
      */
     public final int changedFlags;
 
-    public BasicTextFieldRestart(TextFieldState textFieldState, Modifier modifier, boolean bl, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, TextFieldLineLimits textFieldLineLimits, Function2 function2, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int n) {
-        this.state = textFieldState;
+    public BasicTextFieldRestart(
+            TextFieldState state,
+            Modifier modifier,
+            boolean enabled,
+            InputTransformation inputTransformation,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            TextFieldLineLimits lineLimits,
+            Function2 decorator,
+            Brush cursorBrush,
+            OutputTransformation outputTransformation,
+            TextFieldDecorator textFieldDecorator,
+            ScrollState scrollState,
+            int changedFlags) {
+        this.state = state;
         this.modifier = modifier;
-        this.enabled = bl;
+        this.enabled = enabled;
         this.inputTransformation = inputTransformation;
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
-        this.lineLimits = textFieldLineLimits;
-        this.decorator = function2;
-        this.cursorBrush = brush;
+        this.lineLimits = lineLimits;
+        this.decorator = decorator;
+        this.cursorBrush = cursorBrush;
         this.outputTransformation = outputTransformation;
         this.textFieldDecorator = textFieldDecorator;
         this.scrollState = scrollState;
-        this.changedFlags = n;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call into the given composer. The function type requires the second
+     * argument, but its value is not used: the flags come from changedFlags alone.
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Rejects null even though the value is unused.
+        flags.getClass();
         // For example, captured flags of 6 become 7 before updateChangedFlags sees them.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        BasicTextFieldKt.a(this.state, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.lineLimits, this.decorator, this.cursorBrush, this.outputTransformation, this.textFieldDecorator, this.scrollState, composer, n);
+        BasicTextFieldKt.a(
+                this.state, this.modifier, this.enabled, this.inputTransformation,
+                this.textStyle, this.keyboardOptions, this.lineLimits, this.decorator,
+                this.cursorBrush, this.outputTransformation, this.textFieldDecorator,
+                this.scrollState, composer, n);
         return Unit.INSTANCE;
     }
 }
